When the class directory opens on a course with many sections, only the current lesson's section is expanded. The list stays at the top, so the lesson being played can sit far below the fold. The same happens when the player pushes a new lesson in. The list should move to the current lesson's row whenever it opens and whenever the owner refreshes it.

A lesson pushed in while the directory's view is gone is also forgotten, and should be remembered. A fragment built with a course but no lesson should open collapsed instead of crashing.

Today initData builds or refreshes the adapter, sets it on the list, and then walks the sections. It expands every section whose id equals currentLesson's sectionId, and that is all it does to show the current lesson. Expanding a group does not move the list. If the current lesson lives in the third section of a long course, the user sees the collapsed headers of the first sections and has to hunt for the open one. The directory exists so the user can see where they are in the course, so that is the gap I want to close.

The refresh path has the same gap. refreshDir collapses and re-expands the given group and hands the new course and lesson to the adapter. It never scrolls, so when the player moves on to a lesson further down, the highlighted row can be off screen. refreshDir also returns early when expandableListView is null, which happens before binding and after ButterKnife.unbind. In that case the new course and lesson are dropped completely. The course and currentLesson fields keep the values from construction or from the last click. When the view is created again, initData opens the section of the old lesson. ClassPlayActivity builds this fragment with its course and currentLesson and receives clicks through getCurrentLesson. It is probably also the one calling refreshDir as playback moves on, so a stale directory after the view is recreated is a realistic case.

My plan is to let the fragment remember where the current lesson is as group and child indexes. I add two int fields, currentSectionPosition and currentLessonPosition, both starting at -1 for "unknown". There are three sources for them. A child click gives both indexes exactly. refreshDir receives groupPosition and childPosition from its caller. For the lesson passed to the constructor, I work them out from the course.

To work them out I use a helper, locateCurrentLesson. It runs only when the section index is still unknown. It takes the first section whose getId equals the lesson's getSectionId, using the same == comparison initData already uses. The child index is indexOf(currentLesson) on that section's getSectionLesson list. I do not want to assume Lesson has an id getter, so indexOf is the honest choice. It finds the row when the activity passes a lesson object taken from the same course, which is probably how the current lesson is chosen. Otherwise it gives -1, and then I fall back to showing the section header. That is still far better than staying at the top.

The actual move happens in scrollToCurrentLesson. It uses setSelectedChild(section, lesson, true) when the child index is known and setSelectedGroup(section) otherwise. I post it to the list instead of calling it inline. In initData the adapter has just been set and nothing has been laid out yet. In refreshDir the adapter has only just been told about new data. Posting lets the selection apply after the list has taken in its rows.

I capture the list and both indexes in final locals before posting. The Runnable then does not read fields that a later unbind or another click could change under it.

Inside the Runnable I check the indexes against the list's own ExpandableListAdapter, using getGroupCount and getChildrenCount. setSelectedChild with shouldExpandGroup set throws if it still cannot find the child after expanding. A refreshDir call whose positions do not match the course it passes should not take the screen down. When the section index is in range but the child index is not, I fall back to the group. This needs an import of android.widget.ExpandableListAdapter, which the file does not have yet.

I considered scrolling in onChildClick as well and decided against it. The row the user just tapped is on screen by definition, and jumping the list under their finger would feel wrong. The click handler only records groupPosition and childPosition next to the lesson it stores. That way a later view recreation lands on the tapped row.

For refreshDir, I store course, lesson and both positions in the fields before the null check. After the early return the new state is then kept rather than lost. Once the view exists again, initData opens and scrolls to that lesson. When the view is bound, refreshDir keeps its collapse, expand and refreshData order exactly as it is, then asks for the scroll. The javadoc on refreshDir needs to say that the state is kept first and that the list moves to the row. Its remark about returning early stays true.

A caller can notice this: after the view is recreated, the directory shows the last lesson pushed through refreshDir instead of the one from the constructor or the last click. That is the point of the change, and I will say so in the task.

initData also needs care when currentLesson is null. The current comment demands that currentLesson be set whenever course is, and the loop dereferences it. Because I am now locating the lesson, "no lesson" has a natural meaning: nothing is expanded and nothing is selected. So I wrap the loop, the locate step and the scroll step in a currentLesson check and rewrite that comment. When there is a lesson, every matching section is still expanded, exactly as before.

Take an example. Sections have ids 10, 20 and 30. The current lesson has sectionId 30 and sits at index 7 of the third section's list. Today group 2 is expanded and the first visible rows are the headers of groups 0 and 1. With the change, group 2 is expanded the same way. locateCurrentLesson sets the positions to 2 and 7, and the posted call runs setSelectedChild(2, 7, true), so that row sits at the top. Now a second case. While the view is destroyed, the owner calls refreshDir with lesson B at positions 1 and 3. Today it returns, and the recreated view reopens the old lesson's section at the top. With the change, the fields become B, 1 and 3. The recreated view expands B's section and scrolls to child 3 of group 1, because the stored section index skips the search.

A test should pin down four things. First, after onCreateView on a course whose current lesson is deep in a late section, the first visible position is that lesson's flat position. Second, when the constructor's lesson is not in its section's list by equality, the selection falls back to the section header. Third, refreshDir called after onDestroyView and followed by a new onCreateView lands on the refreshed lesson. Fourth, a fragment built with a course and a null lesson shows all sections collapsed without throwing, and out-of-range positions passed to refreshDir do not crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -38,6 +39,9 @@
     private ClassDirectoryAdapter classDirectoryAdapter;
     private CurrentOnClickListener currentOnClickListener;
     private Lesson currentLesson;
+    /** Group and child indexes of currentLesson in the list, or -1 while unknown. */
+    private int currentSectionPosition = -1;
+    private int currentLessonPosition = -1;
 
     /**
      * With this constructor course stays null, so initData shows nothing and child clicks are
@@ -79,6 +83,8 @@
                     // groupPosition and childPosition index directly into the section and lesson
                     // lists.
                     currentLesson=course.getCourseSection().get(groupPosition).getSectionLesson().get(childPosition);
+                    currentSectionPosition = groupPosition;
+                    currentLessonPosition = childPosition;
                     currentOnClickListener.getCurrentLesson(currentLesson,groupPosition, childPosition);
                     classDirectoryAdapter.refreshData(course,currentLesson);
                 }
@@ -98,28 +104,87 @@
                 classDirectoryAdapter.refreshData(course,currentLesson);
             }
             expandableListView.setAdapter(classDirectoryAdapter);
-            // Every section whose id equals the current lesson's sectionId is expanded, so
-            // currentLesson must be set whenever course is.
-            for (int i = 0; i < course.getCourseSection().size(); i++) {
-                if (course.getCourseSection().get(i).getId()==currentLesson.getSectionId()){
-                    expandableListView.expandGroup(i);
+            // Every section whose id equals the current lesson's sectionId is expanded and the
+            // list moves to the current lesson. Without a current lesson no section is opened
+            // and the list stays at the top.
+            if (currentLesson != null) {
+                for (int i = 0; i < course.getCourseSection().size(); i++) {
+                    if (course.getCourseSection().get(i).getId()==currentLesson.getSectionId()){
+                        expandableListView.expandGroup(i);
+                    }
                 }
+                locateCurrentLesson();
+                scrollToCurrentLesson();
             }
         }
     }
 
     /**
+     * Keeps the course, lesson and positions first, so a view created later opens on this lesson.
      * Returns early before the view is bound and after unbind, which leave the list null.
      * Collapsing then expanding the group leaves it open and redraws its rows before the adapter
-     * takes the new course and lesson.
+     * takes the new course and lesson; the list then moves to the lesson's row.
      */
     public void refreshDir(Course course, Lesson lesson, int groupPosition, int childPosition) {
+        this.course = course;
+        this.currentLesson = lesson;
+        this.currentSectionPosition = groupPosition;
+        this.currentLessonPosition = childPosition;
         if (expandableListView==null){
             return;
         }
         expandableListView.collapseGroup(groupPosition);
         expandableListView.expandGroup(groupPosition);
         classDirectoryAdapter.refreshData(course, lesson);
+        scrollToCurrentLesson();
+    }
+
+
+    /**
+     * Fills in the group and child indexes of currentLesson when they are not known yet. The group
+     * is the first section whose id equals the lesson's sectionId; the child is the lesson's index
+     * in that section's list, or -1 when the list does not hold that lesson.
+     */
+    private void locateCurrentLesson() {
+        if (currentSectionPosition >= 0 || currentLesson == null) {
+            return;
+        }
+        for (int i = 0; i < course.getCourseSection().size(); i++) {
+            Section section = course.getCourseSection().get(i);
+            if (section.getId()==currentLesson.getSectionId()) {
+                currentSectionPosition = i;
+                currentLessonPosition = section.getSectionLesson().indexOf(currentLesson);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the list so the current lesson's row is in view, or its section header when the
+     * lesson's index is unknown or out of range. Posted so it runs after the list has taken in
+     * its rows; positions outside the adapter are ignored.
+     */
+    private void scrollToCurrentLesson() {
+        if (currentSectionPosition < 0) {
+            return;
+        }
+        final ExpandableListView listView = expandableListView;
+        final int sectionPosition = currentSectionPosition;
+        final int lessonPosition = currentLessonPosition;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+                if (adapter == null || sectionPosition >= adapter.getGroupCount()) {
+                    return;
+                }
+                if (lessonPosition >= 0 && lessonPosition < adapter.getChildrenCount(sectionPosition)) {
+                    listView.setSelectedChild(sectionPosition, lessonPosition, true);
+                } else {
+                    listView.setSelectedGroup(sectionPosition);
+                }
+            }
+        });
     }
 
 
